Four settings getters repeat the same read-then-clamp code: the suspend time, the suspend-on-error value, the send retries and the send delay. Each reads an int, compares it with a lower bound and overwrites it, with a local variable named after the setting. The only differences are the key, the default and the bound. The repetition makes it easy to get one copy slightly wrong, and it hides the floor each setting uses. The four getters should each state their key, default and minimum in one readable line. Every returned value must stay exactly as it is today.

Today getSuspendTime, getSuspendOnError, getSendRetries and getSendDelay each have the same four steps. They read an int from audio() with a key and a default, check it with `if (x < bound)`, assign the bound, and return the local. getSuspendTime and getSendDelay use a bound of 0. getSuspendOnError and getSendRetries use a bound of 1. Two of the keys are per-object, built with key(...). The other two are plain strings whose defaults are DEFAULT_SEND_RETRIES and DEFAULT_SEND_DELAY. Apart from those values, the four bodies differ only in their local names, comments and the stray missing space in `int sendDelay =audio()`.

I will add one private helper next to key(). It takes the full key, the default and the minimum, reads the int through audio().get(key, defaultValue) as the getters do now, raises anything below the minimum to the minimum, and returns it. Each getter then becomes a single return statement. Each keeps its existing comment, which describes the clamping and stays true because the helper clamps the same way. The helper takes a ready-made key string, not an object. That lets the per-object getters pass key("thread.suspend.time", obj) and the global ones pass "send.retries" unchanged, so one helper covers both shapes.

I also considered a more general min/max clamp. No getter in this class has an upper bound, and getFilterLevel narrows by casting rather than clamping, so a max parameter would be unused. I also considered folding the per-object key building into the helper. That would need two overloads for two callers each, which is more surface for no gain.

The comparison has to stay exactly `value < minimum`. A stored value equal to the bound passes through unchanged: a suspend time of 0 stays 0, and retries of 1 stay 1. Only strictly smaller values are replaced.

The default itself also goes through the clamp, as it does today. getSuspendTime and getSuspendOnError take a caller-supplied default, and if a caller passed a negative or zero default with no key present, today's code would clamp it. The helper applies the bound after the read, whatever the source of the value, so that stays the same. CommonDaemon passes 1000 as the suspend-on-error default, and its suspend time comes from getDefaultSuspendTime(). Both calls keep their signatures and results.

Here are two examples. Suppose "send.retries" is stored as -3. Today sendRetries is read as -3, passes the `< 1` test and becomes 1. With the helper, value is -3, is less than the minimum of 1, and becomes 1. Now take getSuspendTime(obj, 250) when "thread.suspend.time.<name>" is missing. Today the read returns 250, which is not below 0, so 250 is returned. With the helper, the same read returns 250, the `< 0` check fails, and 250 comes back. A stored send delay of 10 comes back as 10 both ways, and a stored -1 becomes 0 both ways.

The visible surface does not change. All four getters stay public and final with the same names and parameter lists, and the keys, defaults and bounds are the same literals and constants as before. The helper is private, so subclasses that supply audio() see nothing new. Nothing outside these four methods reads a clamped value another way, so nothing else needs to follow.

A test should check each getter at its boundaries with a small in-memory IProperties behind a throwaway subclass. For each getter it should cover a missing key returning the default, a value exactly at the bound returning unchanged, and a value below the bound returning the bound. It should also cover a getSuspendTime call with a negative caller default and no key, which should return 0. Those cases fix the current behaviour, so any later slip in the shared helper shows up in all four settings at once.

@@ -114,6 +114,15 @@
 		return string + "." + TextUtils.getName(obj);
 	}
 
+	private int getAtLeast(String key, int defaultValue, int minimum) {
+		// Reads an int setting and raises anything below minimum to minimum.
+		int value = audio().get(key, defaultValue);
+		if (value < minimum) {
+			value = minimum;
+		}
+		return value;
+	}
+
 	public final boolean isAlwaysSuspend(Object obj) {
 		return audio().get(key("thread.always.suspend", obj), ALWAYS_SUSPEND);
 	}
@@ -124,20 +133,12 @@
 
 	public final int getSuspendTime(Object obj, int defaultValue) {
 		// Negative values are clamped to 0, so -5 becomes 0.
-		int suspendTime = audio().get(key("thread.suspend.time", obj), defaultValue);
-		if (suspendTime < 0) {
-			suspendTime = 0;
-		}
-		return suspendTime;
+		return getAtLeast(key("thread.suspend.time", obj), defaultValue, 0);
 	}
 
 	public final int getSuspendOnError(Object obj, int defaultValue) {
-		int suspendOnError = audio().get(key("thread.suspend.on.error", obj), defaultValue);
 		// Values below 1 are raised to 1, so 0 becomes 1.
-		if (suspendOnError < 1) {
-			suspendOnError = 1;
-		}
-		return suspendOnError;
+		return getAtLeast(key("thread.suspend.on.error", obj), defaultValue, 1);
 	}
 
 	public final boolean isYieldOnReady(Object obj) {
@@ -167,20 +168,12 @@
 	
 	public final int getSendRetries() {
 		// At least one attempt is always made: 0 or a negative value becomes 1.
-		int sendRetries = audio().get("send.retries", DEFAULT_SEND_RETRIES);
-		if (sendRetries < 1) {
-			sendRetries = 1;
-		}
-		return sendRetries;
+		return getAtLeast("send.retries", DEFAULT_SEND_RETRIES, 1);
 	}
 	
 	public final int getSendDelay() {
-		int sendDelay =audio().get("send.delay", DEFAULT_SEND_DELAY);
 		// Negative delays become 0.
-		if (sendDelay < 0) {
-			sendDelay = 0;
-		}
-		return sendDelay;
+		return getAtLeast("send.delay", DEFAULT_SEND_DELAY, 0);
 	}
 		
 	public final int getFilterWindow() {
